In the smart network selection dialog, the code that fills the operator list after card info arrives is written twice, once for smart selection on and once for off. Both copies set the same operator, name, iccid and real-name fields and differ only in whether a row is checked and enabled. A field added or corrected in one mode can easily be missed in the other. Build the rows in one place for both modes. The rows shown, their checked and enabled state, and the mode stored in the view model must stay exactly as they are.

setUiWhenShow turns a DeviceCardInfo into a list of SmartNetSelectionBean rows, hands the list to the adapter and stores the mode through setSmartNetFlag. Today it does all of this twice, in the two branches of an if on initSmartFlag. Each branch walks dmeDeviceCardList, builds a bean from each item, calls setList and then calls setSmartNetFlag. Four of the six bean arguments are identical in both branches: packageGroupOperator, packageGroupOperatorName, iccid and realNameStatus.

The real differences are small. With smart selection on, checked and enable are both the constant false, and the flag call passes true as its first argument. With smart selection off, enable is true, checked depends on comparing the item's iccid with the card's iccid, and the first flag argument is false. The second flag argument is true in both cases. So the branch decides three values, yet it duplicates the whole traversal to do so. Anyone who changes how a row is filled has to make the same change twice, and the compiler would probably not notice a miss if the bean's new field had a default.

All three values follow directly from initSmartFlag. enable is !initSmartFlag, and the first argument of setSmartNetFlag is initSmartFlag itself. checked is the existing iccid comparison with !initSmartFlag in front of it. Once these are written as expressions, the branch has nothing left to choose, so one loop, one setList call and one setSmartNetFlag call are enough.

I consider moving the bean construction into a helper that takes an item, a checked value and an enable value, and keeping both branches. That would remove the repeated field list, but it would leave two loops, two setList calls and two flag calls, and the relation between the mode and the row state would still be spread over two branches. A single loop puts that relation in the two arguments where it matters. It also keeps the existing comment, which says that rows are unchecked and disabled with smart selection on, directly above the code that does it.

The flag itself is computed in a roundabout way: a var starts as false, and a let block overwrites it when deviceCardInfo is present. Since the single loop now reads initSmartFlag in several expressions, I want it to be a val that is visibly settled before the loop. deviceCardInfo?.smartNetOpened() == true gives the same answer: the method's result when there is card info, and false when there is none.

Null handling needs care because two levels can be null. If deviceCardInfo is null, initSmartFlag is false, the safe call skips the loop, and the adapter receives an empty list with setSmartNetFlag(false, true), just as the off branch does now. If the card info exists but dmeDeviceCardList is null, the loop is skipped as well, and setList still runs with an empty list in either mode. Inside the lambda, deviceCardInfo is a parameter reached through a safe call, so the compiler can treat it as non-null. The present off branch already relies on that when it reads card.iccid, which means the extra let around the comparison can go.

Take a card whose iccid is "A", with items "A" and "B", and smart selection off. The present off branch produces checked true for "A" and false for "B", with enable true on both. In the single loop, !initSmartFlag is true, so checked reduces to the same two conditions: the item's iccid is not empty, and it equals the card's iccid. The result is again true for "A", false for "B" and enable true for both, and the stored mode is false.

Now take the same card with smart selection on. The present code gives checked false and enable false for both rows and calls setSmartNetFlag(true, true). In the new form !initSmartFlag is false, so checked short-circuits to false before any iccid is compared, enable is false, and the flag call passes true. In off mode, an item whose iccid is empty or null still fails the TextUtils.isEmpty test and stays unchecked, even when the card's iccid is equally empty.

The order of effects also stays the same: mInitStartUpCardIccid is assigned first, the list goes to the adapter next, and the mode goes to the view model last. That order probably matters to whatever observes the mode, so I keep it. The KDoc speaks of an example for the off branch, and that wording becomes false once there is no branch, so it should speak of the off mode instead. The home screen opens the dialog and shows it through the fragment manager, and nothing about that use is affected.

A test should pin the row state for each mode with the "A" and "B" card above, since that is where a misplaced negation would show. It should also cover an off-mode item with an empty iccid on a card whose iccid is empty, which must stay unchecked, and null card info, which must give an empty list and a stored mode of false. Checking that the operator fields, iccid and realNameStatus match the source item in both modes guards the part that used to be duplicated.

@@ -185,63 +185,36 @@
 
 
     /**
-     * A null deviceCardInfo yields an empty list and the "off" mode. Example for the off branch:
+     * A null deviceCardInfo yields an empty list and the "off" mode. Example for the off mode:
      * card iccid "A" with items "A" and "B" checks only A. An item with an empty or null iccid is
      * never checked, even if the card's iccid matches it.
      */
     private fun setUiWhenShow(deviceCardInfo: DeviceCardInfo?) {
-        var initSmartFlag = false
-
-        deviceCardInfo?.let {
-            initSmartFlag = it.smartNetOpened()
-        }
+        val initSmartFlag = deviceCardInfo?.smartNetOpened() == true
 
         mInitStartUpCardIccid = deviceCardInfo?.iccid
 
         val tempList = arrayListOf<SmartNetSelectionBean>()
         // With smart selection on, every row is unchecked and disabled, so the user cannot pick a
         // card.
-        if (initSmartFlag) {
-            deviceCardInfo?.dmeDeviceCardList?.let {
-                it.forEach { item ->
-                    tempList.add(
-                        SmartNetSelectionBean(
-                            packageGroupOperator = item.packageGroupOperator,
-                            packageGroupOperatorName = item.echoMap?.packageGroupOperator,
-                            checked = false,
-                            enable = false,
-                            iccid = item.iccid,
-                            realNameStatus = item.realNameStatus
-                        )
-                    )
-                }
-            }
-            mSmartNetSelectionAdapter.setList(tempList)
-            // Stores the mode in the view model, where the row-tap check and both click handlers
-            // read it.
-            mViewModel.setSmartNetFlag(true,true)
-        } else {
-            deviceCardInfo?.dmeDeviceCardList?.let {
-                it.forEach { item ->
-                    tempList.add(
-                        SmartNetSelectionBean(
-                            packageGroupOperator = item.packageGroupOperator,
-                            packageGroupOperatorName = item.echoMap?.packageGroupOperator,
-                            checked = deviceCardInfo.let { card ->
-                                !TextUtils.isEmpty(item.iccid)
-                                        && card.iccid == item.iccid
-                            },
-                            enable = true,
-                            iccid = item.iccid,
-                            realNameStatus = item.realNameStatus
-                        )
-                    )
-                }
-            }
-
-            mSmartNetSelectionAdapter.setList(tempList)
-            mViewModel.setSmartNetFlag(false,true)
-        }
+        deviceCardInfo?.dmeDeviceCardList?.forEach { item ->
+            tempList.add(
+                SmartNetSelectionBean(
+                    packageGroupOperator = item.packageGroupOperator,
+                    packageGroupOperatorName = item.echoMap?.packageGroupOperator,
+                    checked = !initSmartFlag
+                            && !TextUtils.isEmpty(item.iccid)
+                            && deviceCardInfo.iccid == item.iccid,
+                    enable = !initSmartFlag,
+                    iccid = item.iccid,
+                    realNameStatus = item.realNameStatus
+                )
+            )
+        }
+        mSmartNetSelectionAdapter.setList(tempList)
+        // Stores the mode in the view model, where the row-tap check and both click handlers
+        // read it.
+        mViewModel.setSmartNetFlag(initSmartFlag, true)
 
     }
 
